Signatures that contain characters outside the allowed set can only be produced by the parser, which hex-escapes the raw input bytes. Code that builds a signature by hand has no way to get that same escaped form; it must either pass the text through unchanged or copy the escaping rules. Reading an escaped value back has a similar gap: it always maps each byte to one character, so non-ASCII text encoded as UTF-8 comes back garbled. Callers should be able to escape arbitrary text and unescape it in a charset they choose, matching what the parser stores.

Today the escaping logic lives only inside the package-private constructor that reads from a `ProtocolInputStream`. It takes the remaining input as a `Slice`, looks for the first byte outside a literal set of allowed characters, and if one exists writes "0x" followed by each byte printed with `%02x`. The public constructor takes a string and stores it verbatim, apart from rejecting the empty string. So anyone building a `Pattern` by hand, or any other code that creates signatures outside the parser, cannot produce the escaped form without copying the allowed-character string and the hex loop.

The reverse direction has its own limit. `unescape()` parses each hex pair and calls `appendCodePoint` with the byte value, which amounts to reading the bytes as ISO-8859-1. If the parsed input was UTF-8, a signature such as "é b" is stored as "0xc3a92062", and `unescape()` returns "Ã© b" instead of the original text. The comment on `unescape()` describes the code point mapping correctly, but nothing offers a charset-aware alternative.

I want two public operations. First, a static factory, `fromText(String, Charset)`, that applies the same rule as the parser: if every character is in the allowed set, the text is stored unchanged; otherwise it is encoded with the given charset and hex-escaped. Second, `unescape(Charset)`, which decodes the hex pairs into a byte array and builds a string from it in that charset. The existing `unescape()` stays exactly as it is, because callers may depend on its byte-to-code-point behaviour, and its comment gains a pointer to the new overload.

To keep the two escaping paths from drifting apart, I move the allowed-character string into a private constant, `ALLOWED_CHARS`, which both the parsing constructor's `findNotChar` call and the new factory use. I also add a `toHex(byte[])` helper that writes "0x" and the `%02x` pairs the same way the constructor does. I considered routing the constructor through `toHex` as well, but it reads bytes from a `Slice` through `at(i)`, and turning a slice into a byte array would need API I don't want to assume. So the constructor keeps its own loop, and only the character set is shared.

I am deliberately not adding a charset to the parsing constructor. It escapes raw bytes no matter how they were encoded, and that stored format is what saved data and the protocol rely on. `fromText` with the charset the input was written in produces the same string the parser would. For example, `fromText("a b", UTF_8)` gives "0x612062", matching the constructor comment, and `fromText("abc", UTF_8)` gives "abc".

There are edge cases. Empty text contains no bad characters, so the factory passes it to the public constructor, which throws the same `IllegalArgumentException` callers get today. A character outside the allowed set that is also outside ASCII fails the `indexOf` check and forces escaping, as it should. Text that is already made only of allowed characters and happens to look like "0x41" is stored as is, and `isEscaped()` will treat it as escaped. The parser has the same ambiguity, so I keep the behaviour consistent rather than escaping it a second time, which would change the stored form.

For decoding, I add a private helper, `hexBytes()`, which allocates `(length - 2) / 2` bytes and parses one pair per byte. With an odd number of hex digits, which `isEscaped()` accepts because its regex only requires one or more digits, the trailing digit is ignored. For a seven-character value like "0x61206", the existing loop runs with i equal to 2 and 4 and stops there, so both methods decode two pairs. `new String(bytes, charset)` replaces malformed sequences with U+FFFD instead of throwing, which is a reasonable result for a value that only claims to be escaped.

Now the example values. For "0xc3a92062", `unescape()` returns "Ã© b" before and after this change. `unescape(StandardCharsets.UTF_8)` returns "é b", and `unescape(StandardCharsets.ISO_8859_1)` returns the same string as `unescape()`. For an unescaped value like "abc", both methods return "abc" unchanged.

Tests should check that `fromText` matches the parser's output for ASCII input containing a space, and that a UTF-8 round trip through `fromText` and `unescape(UTF_8)` gives back the original text. They should also check that `fromText("")` still throws, that an odd-length escaped value decodes the same number of characters with both unescape methods, and that `unescape()` output does not change for existing values. The `Signature(String)` constructor that `Pattern` calls is not touched, so callers keep getting what they get today.

@@ -8,10 +8,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /** Signature value; values with characters outside the allowed set are
  * kept hex-escaped with a "0x" prefix */
 public final class Signature implements ProtocolOutputStream.Writable {
+    /** characters a signature may hold without being hex-escaped */
+    private static final String ALLOWED_CHARS =
+        "~+-*$@&%?/:_.0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    
     public Signature(String val) {
         if (val.length() == 0)
             throw new IllegalArgumentException("signature cannot be empty");
@@ -21,12 +26,34 @@
     public String getValue() { return m_Value; }
     
     /**
+     * Builds a signature from arbitrary text the same way the parser does: text made only of
+     * allowed characters is kept as is, anything else is encoded with the given charset and
+     * stored as "0x" plus two lowercase hex digits per byte, so "a b" becomes "0x612062".
+     */
+    public static Signature fromText(String text, Charset charset) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (ALLOWED_CHARS.indexOf(text.charAt(i)) < 0)
+                return new Signature(toHex(text.getBytes(charset)));
+        }
+        return new Signature(text);
+    }
+    
+    private static String toHex(byte[] bytes) {
+        StringWriter buf = new StringWriter();
+        PrintWriter prnt = new PrintWriter(buf);
+        prnt.write("0x");
+        for (byte c : bytes)
+            prnt.printf("%02x", c);
+        return buf.toString();
+    }
+    
+    /**
      * Takes all remaining input as the signature. A bad character only raises a warning through
      * the parsing context, so parsing continues with the escaped form; "a b" becomes "0x612062".
      */
     Signature(ProtocolInputStream input) throws ParsingException {
         Slice val = input.toSlice();
-        int bad_char = val.findNotChar("~+-*$@&%?/:_.0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        int bad_char = val.findNotChar(ALLOWED_CHARS);
         if (bad_char != val.size()) {
             // has non-matching char, escape the whole signature as hex
             input.getContext().onWarning(new ParsingException(ParsingException.Type.SpaceInSignature,
@@ -60,7 +87,7 @@
     
     /**
      * Each hex pair becomes one character whose code point is the byte value, so "0x612062" gives
-     * "a b".
+     * "a b". Use unescape(Charset) to decode the bytes in a particular charset instead.
      */
     public String unescape() {
         if (!isEscaped())
@@ -74,5 +101,22 @@
         return ret.toString();
     }
     
+    /**
+     * Decodes the hex pairs as bytes in the given charset, so a value escaped from UTF-8 text
+     * comes back as that text. Values that are not escaped are returned as is.
+     */
+    public String unescape(Charset charset) {
+        if (!isEscaped())
+            return m_Value;
+        return new String(hexBytes(), charset);
+    }
+    
+    private byte[] hexBytes() {
+        byte[] ret = new byte[(m_Value.length() - 2) / 2];
+        for (int i = 0; i < ret.length; ++i)
+            ret[i] = (byte) Integer.parseInt(m_Value.substring(2 + 2 * i, 4 + 2 * i), 16);
+        return ret;
+    }
+    
     private String m_Value;
 }
